The sampling tests serve one fixed key list and one fixed sampled list. An adapter that ignored the served lists and had those names built in would still pass. `other_ad` is listed as sampled but never uploaded, and a round with both the beacon and the rate sampled in is missing. The retry case sends a single code and ignores the answer, so a shortened batch would go unnoticed. Please cover these gaps, so that a mistake in reading the event lists, or in resending a batch, fails a test. Every existing check must stay.

The `settings` helper builds the map that the config server hands out. Beacon, rate and type are parameters, but the two event lists are literals: `needReportKey` is always `pay_ok;` and `reportSampleEvents` is always `first_open_ad;other_ad`. Every round therefore sees the same lists, and the expectations are written around them. The tests can show that the adapter keeps `pay_ok`. They cannot show that it does so because the served setting says so.

That is the real weakness. If the key event were a constant in the adapter, or if only the first entry of a list were honoured, the three rows of the sampling table would give the same results. `other_ad` is a visible symptom: it stands in the sampled list, yet neither the table's batch of `pay_ok`, `first_open_x`, `first_open_ad` and `other` nor the rounds that send nothing ever upload it.

The smallest remedy is to make both lists optional parameters of `settings`, with today's strings as their defaults. Calls that pass only beacon and rate, or those plus a type, keep serving the same map, so existing rounds are unaffected. I could let each case patch the map with `plus` and a raw setting name, but that would spread the names through the cases, while the helper exists to hold them in one place. The comment that calls `pay_ok` the one key event has to change, since that becomes only the default.

The table's loop body restarts the SDK, clears the received events, uploads, and compares both codes and server time. New cases need exactly that sequence, and copying it would invite a copy that forgets the clear or the time check. I move it into a small assertion helper that takes the served map, the codes and the expected codes. Both comparisons stay. The one on codes gains a message carrying the batch and the settings, because several calls within one test are otherwise hard to tell apart when one fails.

For the key list I want two variations with beacon and rate both at 0. Today the batch of four always gives `pay_ok` and `first_open_x` at that point, since the list cannot vary. Serving `pay_ok;other;` should give `pay_ok`, `first_open_x` and `other`, which proves that a second entry counts. Serving `other;` should give `first_open_x` and `other`, which proves that `pay_ok` has no standing of its own. I keep the trailing separator in both, because that is the form the tests already serve, and whether a list without it is accepted is a separate question.

For the sampled list I swap the names: `first_open_x;other_ad` instead of `first_open_ad;other_ad`. With beacon 0 and rate 0 the expected codes turn from `pay_ok` and `first_open_x` into `pay_ok` and `first_open_ad`. This rests on the two first-open codes being treated alike apart from their listing, which the present rows suggest: `first_open_x` goes out without being in the key list, and `first_open_ad` joins it as soon as the rate lets it. The rule is probably a shared prefix, and this round pins it down a little further.

`other_ad` needs its own case. With beacon 100 and rate 0, a batch of `other_ad`, `first_open_ad` and `other` should leave only `other`; with rate 1 all three should arrive in order. I put `other_ad` first so that neither its place in the batch nor its place in the served list matches that of `first_open_ad`. I deliberately do not state what happens to it with beacon 0 and rate 1. The current rows do not settle whether the rate alone is enough for an event that is neither a key event nor a first-open one, and a test should not invent that rule.

The existing table also lacks its fourth corner, beacon 100 with rate 1. There the whole batch should go through, and the expected value can simply be the batch itself. It is cheap and catches a filter that drops something when nothing should be dropped. For that the batch becomes a list instead of an array, which also suits the new helper; the spread into the upload call happens inside the helper.

The test for uploads that send nothing has two rounds, both with beacon 0. A batch can also become empty because every event in it is sampled and the rate is 0, even when the beacon itself is sampled in. I add that round with `first_open_ad` and `other_ad` at beacon 100. The rows then need a beacon value next to the type, so pairs become triples. The time window on the answer and the zero request count apply to the new round as well, and the remark about both rounds becomes one about all rounds.

The retry case uploads only `pay_ok` and discards the result. With the first server refusing, the backup receives one code, which says nothing about a batch losing its tail on the second attempt. Uploading `pay_ok` and `other_ad` with beacon 100 and rate 1 should put both codes on the backup in that order.

Checking the answer closes the other half. Today a failure object from that first upload would pass silently as long as the backup had stored the event. Casting the result to `ResponsePackageV2` and comparing its server time with the backup's last one shows that the callback received the answer of the server that accepted the batch. This comparison has to come before the main looper is idled, because the queued error event reaches the backup afterwards and would probably move its last time on.

No imports are needed, and nothing outside these tests is affected. The main risk is an expectation the adapter does not share, and the swapped sampled list is the likeliest candidate. If that round fails, the message shows which lists were served, and the adapter's selection rule should be checked before the expectation is touched.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Serves the sampling settings: pay_ok is the one key event, first_open_ad and other_ad are
-     * sampled, and type defaults to "2", which the cases below expect to send.
+     * Serves the sampling settings: keys lists the key events and sampled the sampled ones. Unless
+     * a case says otherwise, pay_ok is the one key event, first_open_ad and other_ad are sampled,
+     * and type is "2", which the cases below expect to send.
      */
-    private fun settings(beacon: String, rate: String, type: String = "2") = mapOf(
-        "report_beacon_type" to type, "logReportSampleBeacon" to beacon, "needReportKey" to "pay_ok;",
-        "reportSampleEvents" to "first_open_ad;other_ad", "reportSampleRate" to rate
+    private fun settings(
+        beacon: String, rate: String, type: String = "2",
+        keys: String = "pay_ok;", sampled: String = "first_open_ad;other_ad"
+    ) = mapOf(
+        "report_beacon_type" to type, "logReportSampleBeacon" to beacon, "needReportKey" to keys,
+        "reportSampleEvents" to sampled, "reportSampleRate" to rate
     )
 
     /** Uploads the events as the upload SDK does; gives the decoded answer or the failure. */
@@ -70,37 +74,69 @@
         return result!!
     }
 
+    /**
+     * Restarts the SDK with the served settings, uploads the codes, and checks that the report
+     * server got just the sent ones in order and that its time came back in the answer.
+     */
+    private fun assertSent(served: Map<String, String>, codes: List<String>, sent: List<String>) {
+        ReportTestKit.startSdk(config, served, report.baseUrl)
+        report.events.clear()
+        val answer = request(*codes.toTypedArray()) as ResponsePackageV2
+        assertEquals("$codes under $served", sent, report.events.map { it.eventCode })
+        assertEquals(report.serverTimes.last(), answer.serverTime)
+    }
+
     @Test
     fun sampledOutBeaconKeepsKeyEventsAndSampledEventsNeedSamplingIn() {
-        val all = arrayOf("pay_ok", "first_open_x", "first_open_ad", "other")
+        val all = listOf("pay_ok", "first_open_x", "first_open_ad", "other")
         // Each row is beacon, rate and the codes expected in order. Beacon 0 with rate 0 sends
         // pay_ok and first_open_x, rate 1 adds the sampled first_open_ad, and beacon 100 adds
-        // other instead.
+        // other instead. Beacon 100 with rate 1 sends the whole batch.
         for ((beacon, rate, sent) in listOf(
             Triple("0", "0", listOf("pay_ok", "first_open_x")),
             Triple("0", "1", listOf("pay_ok", "first_open_x", "first_open_ad")),
             Triple("100", "0", listOf("pay_ok", "first_open_x", "other")),
+            Triple("100", "1", all),
         )) {
-            ReportTestKit.startSdk(config, settings(beacon, rate), report.baseUrl)
-            report.events.clear()
-            val answer = request(*all) as ResponsePackageV2
-            assertEquals(sent, report.events.map { it.eventCode })
-            assertEquals(report.serverTimes.last(), answer.serverTime)
+            assertSent(settings(beacon, rate), all, sent)
         }
     }
 
     @Test
+    fun servedListsDecideWhichEventsAreKeyAndWhichAreSampled() {
+        val all = listOf("pay_ok", "first_open_x", "first_open_ad", "other")
+        // A second key event is kept beside the first.
+        assertSent(settings("0", "0", keys = "pay_ok;other;"), all, listOf("pay_ok", "first_open_x", "other"))
+        // pay_ok is kept only while the served list names it.
+        assertSent(settings("0", "0", keys = "other;"), all, listOf("first_open_x", "other"))
+        // Naming first_open_x in place of first_open_ad swaps which of the two is held back.
+        assertSent(settings("0", "0", sampled = "first_open_x;other_ad"), all, listOf("pay_ok", "first_open_ad"))
+    }
+
+    @Test
+    fun everyListedSampledEventFollowsTheRate() {
+        // Beacon 100 lets plain events through, so only the rate can hold the two listed ones back.
+        val codes = listOf("other_ad", "first_open_ad", "other")
+        assertSent(settings("100", "0"), codes, listOf("other"))
+        assertSent(settings("100", "1"), codes, codes)
+    }
+
+    @Test
     fun emptyBatchOrTypeNoneSendsNothingButAnswers() {
-        // A batch of one plain event with nothing sampled in, and type "0" with a key event, both
-        // send nothing; the answer's serverTime then comes from the device clock read around the
-        // call.
-        for ((type, codes) in listOf("2" to arrayOf("other"), "0" to arrayOf("pay_ok", "first_open_x"))) {
-            ReportTestKit.startSdk(config, settings("0", "0", type), report.baseUrl)
+        // Each row is type, beacon and the codes. A batch of one plain event with nothing sampled
+        // in, a batch of only sampled events at rate 0, and type "0" with a key event all send
+        // nothing; the answer's serverTime then comes from the device clock read around the call.
+        for ((type, beacon, codes) in listOf(
+            Triple("2", "0", arrayOf("other")),
+            Triple("2", "100", arrayOf("first_open_ad", "other_ad")),
+            Triple("0", "0", arrayOf("pay_ok", "first_open_x")),
+        )) {
+            ReportTestKit.startSdk(config, settings(beacon, "0", type), report.baseUrl)
             val before = System.currentTimeMillis()
             val answer = request(*codes) as ResponsePackageV2
             assertTrue(answer.serverTime in before..System.currentTimeMillis())
         }
-        // Counted over both rounds: no request reached the report server.
+        // Counted over all rounds: no request reached the report server.
         assertEquals(0, report.requests.get())
     }
 
@@ -110,8 +146,10 @@
         // Backup comes after report in the base URLs, so it receives the upload that report
         // refuses.
         ReportTestKit.startSdk(config, settings("100", "1"), report.baseUrl, backup.baseUrl)
-        request("pay_ok")
-        assertEquals(listOf("pay_ok"), backup.events.map { it.eventCode })
+        val answer = request("pay_ok", "other_ad") as ResponsePackageV2
+        // The whole batch is sent again, and the answer is the one backup gave.
+        assertEquals(listOf("pay_ok", "other_ad"), backup.events.map { it.eventCode })
+        assertEquals(backup.serverTimes.last(), answer.serverTime)
         assertTrue(DataReportApi.urlErrorMessages.contains("BeaconHttpAdapter code: 500 msg: Internal Server Error"))
         // The url error goes up as an event itself, past the failing server.
         shadowOf(Looper.getMainLooper()).idle()
